The common web page accepts a title from the caller as well as an address, but the tests cover the title only once: inside the long bridge-and-upload test, where the router call is written out by hand. Nothing checks how a caller-given title and a link's "title" query interact. A link to another site that carries a "title" query should leave the caller's title alone. A link on the app's own host with a "title" query should replace it. Titled pages should be as easy to open in a test as untitled ones, and the title bar text should be easy to read.

The test class opens pages through a small helper, `open(url)`. It navigates the "/mvvmbase/common/webViewAct" route with only a "loadUrl" string, then builds the activity from the intent the router started. That helper is the only shortcut. `pageBridgeAndPhotoUpload` also needs a "titleContent" extra, so it repeats the whole sequence by hand: the ARouter build with two `withString` calls, `nextStarted()`, `Robolectric.buildActivity(...).setup().get()`, and the inline cast chain down to the underlying WebView, even though `webViewOf` already does that cast.

Reading the title bar is just as wordy. It takes the `TitleBar` cast, then `getTitleView().getText().toString()`, and that chain appears in two assertions.

The real gap is in behaviour. The first test opens "http://127.0.0.1/h5/#/apply" with no titleContent. It shows that an app-host link "…/#/rules?title=规则" sets the title bar to "规则". It also shows that "https://other.test/news" goes to the browser. It never asks what happens to a title the caller supplied. A regression could go unnoticed in either direction: a foreign link's "title" query overwriting the caller's title, or the caller's title blocking the query title on the app's host.

I want the tests to open a titled page in one line, so the helper gains an option to take a title as well as an address. The choice is between widening the one-argument `open` or overloading it. The eight existing calls of `open(url)` should read as they do now, so I add a two-argument `open(url, title)` with the same body plus the "titleContent" extra. The existing `open` stays untouched. For reading the title I add a `titleOf(page)` helper beside `webViewOf`, following the same pattern of unwrapping a view by id.

`pageBridgeAndPhotoUpload` then shrinks to `open("http://127.0.0.1/h5/#/apply", "申请")` and `webViewOf(page)`. Its checks stay the same: the address is still compared to "http://127.0.0.1/h5/#/apply" and the title to "申请". The local `web` stays effectively final, so the later `waitFor` lambda that reads `web.getUrl()` still compiles. The `intent` local goes away because nothing else in that test used it. The first test's "规则" assertion switches to `titleOf(page)` and compares the same text.

The new case opens the apply page with the title "申请" and first confirms that the title bar shows it. It then passes "https://other.test/news?title=新闻" to the WebViewClient's `shouldOverrideUrlLoading`. Today's test already pins three things for a foreign link: the call returns true, an ACTION_VIEW intent is started, and the WebView keeps "http://127.0.0.1/h5/#/apply". The new case repeats those checks and adds that the title is still "申请". I take the started intent off the activity's queue so it cannot leak into later reads.

Next the same page gets "http://127.0.0.1/h5/#/rules?title=规则". The WebView should then hold that address and the title should become "规则". So the query title wins over the caller's title on the app's host.

Under the present tests, the foreign link with a title query is never exercised on a titled page, so either failure passes silently. Under the new case the outcomes are pinned: after the foreign link the title is "申请", and after the app-host link it is "规则". I expect the page to ignore foreign links' queries, because it hands them to the browser before loading anything. The assertion is there to keep that true.

No existing check is loosened. Every assertion in the rewritten test compares the same values as before, and the helpers only shorten how those values are obtained.

@@ -78,10 +78,25 @@
         return Robolectric.buildActivity(CommonWebViewActivity.class, nextStarted()).setup().get();
     }
 
+    /**
+     * Navigates with a loadUrl and a titleContent, as a caller that names the page does, and
+     * builds the page from the intent the router started.
+     */
+    private static CommonWebViewActivity open(String url, String title) {
+        ARouter.getInstance().build("/mvvmbase/common/webViewAct")
+                .withString("loadUrl", url).withString("titleContent", title).navigation();
+        return Robolectric.buildActivity(CommonWebViewActivity.class, nextStarted()).setup().get();
+    }
+
     private static WebView webViewOf(CommonWebViewActivity page) {
         // getView yields the underlying android WebView, whose shadow records loaded URLs, clients
         // and script interfaces.
         return (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView_view)).getView();
+    }
+
+    /** The text the page's title bar shows. */
+    private static String titleOf(CommonWebViewActivity page) {
+        return ((TitleBar) page.findViewById(R.id.title_view)).getTitleView().getText().toString();
     }
 
     @Test
@@ -100,7 +115,26 @@
         // the title bar text.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppTestSupport.linkTo("http://127.0.0.1/h5/#/rules?title=规则"));
         assertEquals("http://127.0.0.1/h5/#/rules?title=规则", web.getUrl());
-        assertEquals("规则", ((TitleBar) page.findViewById(R.id.title_view)).getTitleView().getText().toString());
+        assertEquals("规则", titleOf(page));
+    }
+
+    @Test
+    public void aTitleGivenByTheCallerStaysUntilAnAppPageLinkNamesAnother() {
+        CommonWebViewActivity page = open("http://127.0.0.1/h5/#/apply", "申请");
+        WebView web = webViewOf(page);
+        assertEquals("申请", titleOf(page));
+
+        // A link to another site goes to the browser, so neither the address nor the title changes,
+        // even though the link carries a "title" query value.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppTestSupport.linkTo("https://other.test/news?title=新闻")));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals("http://127.0.0.1/h5/#/apply", web.getUrl());
+        assertEquals("申请", titleOf(page));
+
+        // A link on the app's host replaces the caller's title with its "title" query value.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppTestSupport.linkTo("http://127.0.0.1/h5/#/rules?title=规则"));
+        assertEquals("http://127.0.0.1/h5/#/rules?title=规则", web.getUrl());
+        assertEquals("规则", titleOf(page));
     }
 
     @Test
@@ -191,13 +225,10 @@
 
     @Test
     public void pageBridgeAndPhotoUpload() throws Exception {
-        ARouter.getInstance().build("/mvvmbase/common/webViewAct")
-                .withString("loadUrl", "http://127.0.0.1/h5/#/apply").withString("titleContent", "申请").navigation();
-        Intent intent = nextStarted();
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) page.findViewById(R.id.webView_view)).getView();
+        CommonWebViewActivity page = open("http://127.0.0.1/h5/#/apply", "申请");
+        WebView web = webViewOf(page);
         assertEquals("http://127.0.0.1/h5/#/apply", web.getUrl());
-        assertEquals("申请", ((TitleBar) page.findViewById(R.id.title_view)).getTitleView().getText().toString());
+        assertEquals("申请", titleOf(page));
 
         Object bridge = shadowOf(web).getJavascriptInterface("jsCallBack");
         Method call = bridge.getClass().getMethod("call", String.class);
